The SQL helpers do more work per call than the strings they produce need. The name/type overload of the create-statement builder copies its arguments into two new arrays before building anything. The builders start from a default-sized buffer that has to grow several times for a typical table definition. The foreign key helper runs its pattern through the general formatter on every call. These helpers run for each table whenever the schema is created or upgraded. They should produce exactly the same text with less copying, resizing and parsing.

Every public builder in this class returns text that ends up in SQL sent to the database, and callers depend on that text character for character. The create helpers run once per table when the helper class is loaded. The drop helper runs for every table on an upgrade. So the goal is narrow: keep each output string identical and cut the wasted work on the way to it.

The name/type overload of makeCreateStatement checks that the count is even. It then allocates colsArray and colTypes, copies every other element into them at index i/2, and hands both arrays to the array overload. That overload loops over the same values again. The intermediate arrays exist only to change the argument shape. Nothing reads them afterwards.

Both create paths, makeDropStatement and makeAlterStatement all start with a bare new StringBuilder(), which has 16 chars of room, and primaryKey starts with only 16 chars of room beyond MOD_PK. The keyword constants are padded with spaces, and CREATE_TABLE alone is 14 characters. So almost every call grows the buffer at least once, and a create statement with several modified columns grows it repeatedly, copying the content each time. The lengths of everything to be appended are known before the first append, so the buffer can be sized up front.

foreignKey calls String.format with MOD_FK_ARGS. That parses the pattern, builds a Formatter and runs three %s conversions every time. It does all this only to splice three strings between fixed pieces that are already constants of this class.

For the varargs overload I want to write straight into the builder while walking colDefs in steps of two. I also considered keeping the delegation and only presizing. That still leaves the two arrays and a second pass, and the only reason for them is code reuse. Instead I move the shared parts into small private helpers: one opens the statement with a computed capacity, one appends a single column with its optional trailing COMMA, and one closes it. Both overloads call these helpers, so the layout of a column ("name", one space, type, COMMA between columns but not after the last) lives in one place. In the array overload the comma condition stays i < cols.length - 1. In the varargs overload it becomes i + 2 < colDefs.length, which is the same "not the last pair" test.

The capacity for a create statement is the keyword and parenthesis lengths, plus the table name, plus the summed name and type lengths, plus one space and one COMMA per column. That counts one comma more than is written, which is harmless because it is only a hint. For zero columns the estimate is still positive. The output stays " CREATE TABLE t ( ) ; "-shaped exactly as before, since the column loop does not run.

Null handling needs care. Today a null table name or column is appended as the text "null" and nothing throws. Calling length() on it for the estimate would turn that into an exception. So the estimate goes through a private lengthOf that counts null as 0. The appends themselves are unchanged and still write "null". The size is then slightly low, and the builder grows as it always could. A null colDefs or cols array still fails on .length, exactly where it fails now. The odd-count check and the unequal-lengths check, with their messages, run before any building, as they do today.

For foreignKey I write the pieces directly into a presized builder: " FOREIGN KEY ", column, " REFERENCES ", foreignTable, then " " followed by OPEN_PARENTHESIS, foreignColumn and CLOSE_PARENTHESIS. This matches MOD_FK_ARGS, which is " FOREIGN KEY %s REFERENCES %s " followed by " ( %s ) ". %s of a null String formats as "null", and StringBuilder.append of a null String also writes "null", so even that case agrees. MOD_FK_ARGS stays public and unchanged, because other code may still format it directly. I add a short comment that the helper spells out that pattern, so nobody edits one without the other.

primaryKey gets the same treatment: MOD_PK, OPEN_PARENTHESIS, the column lengths, one COMMA per column and CLOSE_PARENTHESIS, all summed before the builder is made. makeDropStatement and makeAlterStatement just receive a sized builder. Their append chains stay as they are. The alter comment about newColType relying on the leading space of the type constants is still true, because nothing is inserted between name and type.

Two examples. makeDropStatement("article") gives " DROP TABLE  IF EXISTS article ; ", 33 characters, today and afterwards. Today the 16-char buffer overflows on the second append and is copied into a larger one. Afterwards it is allocated at 33 and never copied. foreignKey("(brand_id)", "brand", "_id") gives " FOREIGN KEY (brand_id) REFERENCES brand  ( _id ) " in both versions. The old version gets there through the formatter and the new one through a single builder.

For the create statements the program builds at class load, such as the favourites list table with _ID typed as TYPE_INTEGER + MOD_PK + MOD_AUTO_INCREMENT and the title column typed as TYPE_STRING + MOD_UNIQUE + MOD_NOT_NULL, the text must not move by a single space. The join table passes a primaryKey(...) fragment and a MOD_REF_ARGS reference through the varargs form, and that must also stay identical.

A test should compare both create overloads on the same input against a fixed expected string. It should cover zero, one and several columns, the odd-count and unequal-length exceptions with their messages, and a null column appearing as "null". For foreignKey, primaryKey, makeDropStatement and makeAlterStatement it should assert the exact strings given above, and for foreignKey also equality with String.format(SqlUtil.MOD_FK_ARGS, ...) across a few inputs, including a null argument.

@@ -68,21 +68,23 @@
 
     /**
      * Takes alternating names and types, e.g. ("_id", TYPE_INTEGER + MOD_PK, "name", TYPE_STRING),
-     * splits them into two arrays at index i/2, and delegates to the array overload. An odd count
-     * throws, because the last name would have no type.
+     * and writes them straight into the statement in the same form as the array overload, without
+     * copying them into separate arrays first. An odd count throws, because the last name would
+     * have no type.
      */
     public static String makeCreateStatement(String tableName, String... colDefs) {
         if (colDefs.length % 2 != 0) throw new IllegalArgumentException("the length of cols must be even");
-        String[] colsArray = new String[colDefs.length / 2];
-        String[] colTypes = new String[colDefs.length / 2];
-        for (int i = 0; i < colDefs.length; i+=2) {
-            String col = colDefs[i];
-            String colType = colDefs[i+1];
-            colsArray[i/2] = col;
-            colTypes[i/2] = colType;
-        }
-
-        return SqlUtil.makeCreateStatement(tableName, colsArray, colTypes);
+        int defLength = 0;
+        for (String colDef : colDefs) {
+            defLength += SqlUtil.lengthOf(colDef);
+        }
+
+        StringBuilder statement = SqlUtil.startCreateStatement(tableName, defLength, colDefs.length / 2);
+        for (int i = 0; i < colDefs.length; i += 2) {
+            SqlUtil.appendColumn(statement, colDefs[i], colDefs[i + 1], i + 2 < colDefs.length);
+        }
+
+        return SqlUtil.finishCreateStatement(statement);
     }
 
     /**
@@ -97,31 +99,59 @@
             throw new IllegalArgumentException("argument cols mus preCols must have the same length!");
         }
 
-        StringBuilder statement = new StringBuilder();
-        statement.append(SqlUtil.CREATE_TABLE).append(tableName).append(SqlUtil.OPEN_PARENTHESIS);
-
-
+        int defLength = 0;
         for (int i = 0; i < cols.length; i++) {
-            String col = cols[i];
-            String colType = colTypes[i];
-
-            statement.append(col).append(" ").append(colType);
-            if (i < cols.length - 1) {
-                statement.append(SqlUtil.COMMA);
-            }
-
-        }
-
+            defLength += SqlUtil.lengthOf(cols[i]) + SqlUtil.lengthOf(colTypes[i]);
+        }
+
+        StringBuilder statement = SqlUtil.startCreateStatement(tableName, defLength, cols.length);
+        for (int i = 0; i < cols.length; i++) {
+            SqlUtil.appendColumn(statement, cols[i], colTypes[i], i < cols.length - 1);
+        }
+
+        return SqlUtil.finishCreateStatement(statement);
+    }
+
+    /**
+     * Sizes the builder for the whole statement up front. The estimate allows one COMMA per column,
+     * one more than is written, and counts null names as 0 characters; it is only a capacity hint.
+     */
+    private static StringBuilder startCreateStatement(String tableName, int defLength, int colCount) {
+        int capacity = SqlUtil.CREATE_TABLE.length() + SqlUtil.lengthOf(tableName)
+                + SqlUtil.OPEN_PARENTHESIS.length() + defLength
+                + colCount * (1 + SqlUtil.COMMA.length())
+                + SqlUtil.CLOSE_PARENTHESIS.length() + SqlUtil.SEMI_COLON.length();
+        return new StringBuilder(capacity)
+                .append(SqlUtil.CREATE_TABLE).append(tableName).append(SqlUtil.OPEN_PARENTHESIS);
+    }
+
+    private static void appendColumn(StringBuilder statement, String col, String colType, boolean more) {
+        statement.append(col).append(" ").append(colType);
+        if (more) {
+            statement.append(SqlUtil.COMMA);
+        }
+    }
+
+    private static String finishCreateStatement(StringBuilder statement) {
         statement.append(SqlUtil.CLOSE_PARENTHESIS).append(SqlUtil.SEMI_COLON);
         return statement.toString();
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     /**
      * Example: primaryKey("a", "b") gives " PRIMARY KEY  ( a , b ) "; passing no columns gives
      * empty parentheses.
      */
     public static String primaryKey(String... columns) {
-        StringBuilder builder = new StringBuilder(SqlUtil.MOD_PK).append(SqlUtil.OPEN_PARENTHESIS);
+        int capacity = SqlUtil.MOD_PK.length() + SqlUtil.OPEN_PARENTHESIS.length()
+                + columns.length * SqlUtil.COMMA.length() + SqlUtil.CLOSE_PARENTHESIS.length();
+        for (String column : columns) {
+            capacity += SqlUtil.lengthOf(column);
+        }
+        StringBuilder builder = new StringBuilder(capacity).append(SqlUtil.MOD_PK).append(SqlUtil.OPEN_PARENTHESIS);
         for (int i = 0 ; i < columns.length ; i++) {
             String column = columns[i];
             builder.append(column);
@@ -134,15 +164,28 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the same text as formatting MOD_FK_ARGS with the three arguments, without going
+     * through the formatter. Keep both in step.
+     */
     public static String foreignKey(String column, String foreignTable, String foreignColumn) {
-        return String.format(SqlUtil.MOD_FK_ARGS, column, foreignTable, foreignColumn);
+        int capacity = SqlUtil.MOD_FK.length() + SqlUtil.lengthOf(column)
+                + SqlUtil.MOD_REF.length() + SqlUtil.lengthOf(foreignTable)
+                + 1 + SqlUtil.OPEN_PARENTHESIS.length() + SqlUtil.lengthOf(foreignColumn)
+                + SqlUtil.CLOSE_PARENTHESIS.length();
+        return new StringBuilder(capacity)
+                .append(SqlUtil.MOD_FK).append(column)
+                .append(SqlUtil.MOD_REF).append(foreignTable).append(" ")
+                .append(SqlUtil.OPEN_PARENTHESIS).append(foreignColumn).append(SqlUtil.CLOSE_PARENTHESIS)
+                .toString();
     }
 
     /**
      * IF EXISTS makes SQLite skip a missing table without raising an error.
      */
     public static String makeDropStatement(String tableName) {
-        StringBuilder statement = new StringBuilder();
+        StringBuilder statement = new StringBuilder(SqlUtil.DROP_TABLE.length() + SqlUtil.IF_EXISTS.length()
+                + SqlUtil.lengthOf(tableName) + SqlUtil.SEMI_COLON.length());
         statement.append(SqlUtil.DROP_TABLE)
                 .append(SqlUtil.IF_EXISTS)
                 .append(tableName)
@@ -155,7 +198,9 @@
      * space of type constants such as TYPE_STRING; a bare "TEXT" would merge into the column name.
      */
     public static String makeAlterStatement(String tableName, String newColName, String newColType) {
-        StringBuilder statement = new StringBuilder();
+        StringBuilder statement = new StringBuilder(SqlUtil.ALTER_TABLE.length() + SqlUtil.lengthOf(tableName)
+                + SqlUtil.ADD_COLUMN.length() + SqlUtil.lengthOf(newColName)
+                + SqlUtil.lengthOf(newColType) + SqlUtil.SEMI_COLON.length());
 
         statement.append(SqlUtil.ALTER_TABLE)
                 .append(tableName)
